The holiday type slot map only counts a slot as taken when it knows a HolType for it. If the device already uses one of the three slots for something we have no HolType for, the next automatic assignment can hand that slot out and the device's entry is overwritten.

Callers need to hold back such slots, lift the hold, and see which slots are held and how many remain. Automatic assignment must skip held slots, and its failure message should list them. Explicit assignment still wins and ends the hold; clearing drops all holds. Holds are not saved, and saved maps must still load.

The map pairs HolType unids with slot numbers 1 to 3 in the device's holiday type table. When a HolType needs a slot, assignNextSlot asks findNextAvailableSlot for one, and that function has a single test for whether a slot can be used: slot !in slotToHolTypeUnid. So the only thing that makes a slot taken is a HolType that we know about. The device's table is the real resource, though, and nothing in this class can express that a position there is in use for a reason we cannot tie to a unid.

A concrete case shows the gap. Take an empty map and a device whose slot 1 holds a holiday type somebody set up locally. Calling assignNextSlot(501) starts at nextSlot, which is 1, finds no entry for it in slotToHolTypeUnid and returns 1. Whatever is then sent for HolType 501 probably lands on top of the existing entry. The caller may have read the device and know better, but it has no honest way to tell the map.

The workaround the present code suggests is to call assignSlot with an invented unid. I do not want that. A fake unid would sit in both maps and come back from the getters as though it were a HolType, and it could collide with a real unid later. A slot held back for the device is a different kind of fact from a slot given to a HolType, so it deserves its own state.

I therefore add the notion of a reserved slot. reserveSlot marks one, releaseReservedSlot lifts the mark, and isSlotReserved and getReservedSlots report on it. getAvailableSlotCount goes with them, because once slots can be held back, subtracting the number of assigned slots from MAX_SLOT no longer tells a caller how many HolTypes still fit. Both halves of the search in findNextAvailableSlot switch to one shared test, isSlotFree, which wants a slot to be neither assigned nor reserved. Using the same helper in both loops matters: if only the first loop skipped reservations, the wrap-around pass would still give the slot away.

With the new lines the example goes differently. After reserveSlot(1), assignNextSlot(501) skips 1 and returns 2, and nextSlot becomes 3. assignNextSlot(502) returns 3 and nextSlot wraps to 1. A call for 503 then looks at 1, which is reserved, and at 2 and 3, which are assigned; the second loop covers an empty range because nextSlot is 1, so the result is null and MaxHolTypeSlotException is thrown. Today the same three calls on an empty map return 1, 2 and 3.

That exception needs a better text in this situation. "No available holiday type slots (max 3 holiday types)" would puzzle anyone who counts only two HolTypes. I append the held slots inside the parentheses, so the case above reads "(max 3 holiday types, reserved slots: 1)". When nothing is reserved the appended part is an empty string and the message is exactly what it is now, so anything that looks at the text keeps working for callers who never reserve.

The next question is what happens when a reservation and an assignment meet. If a slot already belongs to a HolType, reserveSlot refuses, logs a warning and returns false. Silently dropping the HolType would take away a slot that other code may already have sent to the device; the lookup through getSlot is what the conversion to device records relies on. The caller gets the false and can decide what to do about the conflict.

In the other direction, assignSlot names an explicit slot and takes it over today even from another HolType, so it should certainly win over a reservation. It clears the reservation as it does so, since the slot now has a known owner. Between them these two rules mean that a slot is never both assigned and reserved, which keeps isSlotFree and the count simple. It also means that when a HolType later gives its slot up, no stale reservation lies underneath and keeps the slot blocked.

The class is declared Serializable and described as persistable, so the form of the new state needs care. Java deserialization does not run property initializers. If I held the reservations in a mutableSetOf, a map loaded from data saved earlier would have null in a property that Kotlin believes to be non-null, and the first assignment would fail. A primitive Int avoids this: with no stored value it is 0, and 0 means no reservations. Three slots fit easily as bits in an Int.

I also mark the property @Transient, so the saved form stays as it is. That suits the meaning as well. A reservation says what was seen on the device, and after a restart the device may have changed; a saved reservation could block a slot that has since been freed, and there are only three to lose. The price is that whoever restores a map has to reserve again after reading the device and before the first automatic assignment. I state this in the class comment, because it is the one thing a caller could easily get wrong.

Range handling needs attention because of the bits. In Kotlin 1 shl 33 gives the same value as 1 shl 1, so an unchecked query for slot 33 would answer for slot 1. isSlotReserved therefore checks the range from MIN_SLOT to MAX_SLOT first, and releaseReservedSlot goes through it. reserveSlot does its own check, so that it can warn about the bad number and return false, in keeping with the way the map treats slots as 1 to 3 throughout.

clear empties both maps and puts nextSlot back to the start, which leaves the map as good as new. A reservation that survived it would be a surprise, so clear resets the bits too and its comment says so. Lifting a single reservation leaves nextSlot alone: the second loop in the search wraps round, so a released slot is found again without moving the starting point.

All the new public functions carry @Synchronized like clear does, because they read or change state that assignment depends on. They call one another while holding the lock, which is fine since the monitor is reentrant. DoorState builds the map from logPrefix alone, and I leave the constructor untouched so that this keeps compiling. Code that never reserves a slot sees the bits at 0 everywhere, and isSlotFree then comes down to the present test.

A test should pin down the sequence above, including the message with and without reservations, and a reservation in the middle, where reserving 2 gives 1 and then 3. It should check that reserving an assigned slot returns false and leaves getSlot unchanged, that assignSlot on a reserved slot ends the reservation, and that slots 0, 4 and 33 are neither reservable nor reported as reserved. Finally, a round trip through serialization should keep the assignments, come back with no reservations, and still be able to assign and reserve.

@@ -10,6 +10,11 @@
  * A thread-safe, persistable map of holiday type unids to their Remote_Tag slot numbers (1-3).
  *
  * Slot assignments (1-3) identify the target slot in the device's holiday type table.
+ *
+ * A slot can also be reserved, for when the device uses it for something that has no HolType here.
+ * Reserved slots are never handed out by [assignNextSlot]; assigning one with [assignSlot] ends its reservation.
+ * Reservations describe what is on the device, so they are not persisted: after restoring a saved map,
+ * reserve the slots again before assigning new ones.
  *
  * This class is:
  * - Serializable
@@ -35,6 +40,13 @@
   
   /** Next slot number to try when assigning */
   private var nextSlot = MIN_SLOT
+
+  /**
+   * Reserved slots, one bit per slot number. Not persisted.
+   * A primitive, because deserialization skips initializers: it is then 0, meaning no reservations.
+   */
+  @Transient
+  private var reservedSlotBits = 0
   
   /**
    * Get the slot number for a given HolType unid.
@@ -53,7 +65,7 @@
    * 
    * @param holTypeUnid The HolType unid
    * @return The assigned slot number (1-3)
-   * @throws MaxHolTypeSlotException if all slots are used
+   * @throws MaxHolTypeSlotException if all slots are used or reserved
    */
   @Synchronized
   fun assignNextSlot(holTypeUnid: Int): Int {
@@ -64,7 +76,7 @@
     
     // Find next available slot
     val slot = findNextAvailableSlot()
-      ?: throw MaxHolTypeSlotException("${logPrefix}No available holiday type slots (max $MAX_SLOT holiday types)")
+      ?: throw MaxHolTypeSlotException("${logPrefix}No available holiday type slots (max $MAX_SLOT holiday types${describeReservedSlots()})")
     
     // Assign the slot
     slotToHolTypeUnid[slot] = holTypeUnid
@@ -100,6 +112,9 @@
     slotToHolTypeUnid[slot] = holTypeUnid
     holTypeUnidToSlot[holTypeUnid] = slot
     
+    // The slot now belongs to a known HolType, so any reservation ends
+    reservedSlotBits = reservedSlotBits and slotBit(slot).inv()
+
     // Update nextSlot to avoid conflicts
     if (slot >= nextSlot) {
       nextSlot = slot + 1
@@ -124,13 +139,89 @@
   }
   
   /**
-   * Clear all slot assignments.
+   * Clear all slot assignments and reservations.
    */
   @Synchronized
   fun clear() {
     slotToHolTypeUnid.clear()
     holTypeUnidToSlot.clear()
     nextSlot = MIN_SLOT
+    reservedSlotBits = 0
+  }
+
+  /**
+   * Reserve a slot that the device uses for something without a HolType here,
+   * so that [assignNextSlot] does not hand it out.
+   * A slot that is assigned to a HolType cannot be reserved.
+   *
+   * @param slot The slot number to reserve (1-3)
+   * @return true if the slot is now reserved, false if it is invalid or assigned to a HolType
+   */
+  @Synchronized
+  fun reserveSlot(slot: Int): Boolean {
+    if (slot < MIN_SLOT || slot > MAX_SLOT) {
+      logger.warn("${logPrefix}Cannot reserve invalid holiday type slot $slot")
+      return false
+    }
+
+    slotToHolTypeUnid[slot]?.let { holTypeUnid ->
+      logger.warn("${logPrefix}Cannot reserve holiday type slot $slot, it is assigned to HolType unid=$holTypeUnid")
+      return false
+    }
+
+    if (!isSlotReserved(slot)) {
+      reservedSlotBits = reservedSlotBits or slotBit(slot)
+      logger.info("${logPrefix}Reserved holiday type slot $slot")
+    }
+    return true
+  }
+
+  /**
+   * End the reservation of a slot, making it available for assignment again.
+   *
+   * @param slot The slot number to release (1-3)
+   * @return true if the slot was reserved, false otherwise
+   */
+  @Synchronized
+  fun releaseReservedSlot(slot: Int): Boolean {
+    if (!isSlotReserved(slot)) {
+      return false
+    }
+
+    reservedSlotBits = reservedSlotBits and slotBit(slot).inv()
+    logger.info("${logPrefix}Released reserved holiday type slot $slot")
+    return true
+  }
+
+  /**
+   * Check whether a slot is reserved.
+   *
+   * @param slot The slot number
+   * @return true if the slot is reserved, false if it is not reserved or invalid
+   */
+  @Synchronized
+  fun isSlotReserved(slot: Int): Boolean {
+    return slot in MIN_SLOT..MAX_SLOT && (reservedSlotBits and slotBit(slot)) != 0
+  }
+
+  /**
+   * Get the reserved slot numbers, in ascending order.
+   *
+   * @return Set of reserved slots, not affected by later changes
+   */
+  @Synchronized
+  fun getReservedSlots(): Set<Int> {
+    return (MIN_SLOT..MAX_SLOT).filter { isSlotReserved(it) }.toSet()
+  }
+
+  /**
+   * Get the number of slots that are neither assigned nor reserved.
+   *
+   * @return How many more HolTypes [assignNextSlot] can take
+   */
+  @Synchronized
+  fun getAvailableSlotCount(): Int {
+    return (MIN_SLOT..MAX_SLOT).count { isSlotFree(it) }
   }
   
   /**
@@ -154,12 +245,34 @@
   }
   
   /**
-   * Find the next available slot number.
+   * The bit that stands for a slot in [reservedSlotBits].
+   */
+  private fun slotBit(slot: Int): Int {
+    return 1 shl slot
+  }
+
+  /**
+   * Check that a slot is neither assigned to a HolType nor reserved.
+   */
+  private fun isSlotFree(slot: Int): Boolean {
+    return slot !in slotToHolTypeUnid && !isSlotReserved(slot)
+  }
+
+  /**
+   * Describe the reserved slots for an error message, empty if there are none.
+   */
+  private fun describeReservedSlots(): String {
+    val reserved = getReservedSlots()
+    return if (reserved.isEmpty()) "" else ", reserved slots: ${reserved.joinToString()}"
+  }
+
+  /**
+   * Find the next slot number that is neither assigned nor reserved.
    */
   private fun findNextAvailableSlot(): Int? {
     // First try from nextSlot to MAX
     for (slot in nextSlot..MAX_SLOT) {
-      if (slot !in slotToHolTypeUnid) {
+      if (isSlotFree(slot)) {
         nextSlot = slot + 1
         if (nextSlot > MAX_SLOT) nextSlot = MIN_SLOT
         return slot
@@ -168,7 +281,7 @@
     
     // Then try from MIN to nextSlot
     for (slot in MIN_SLOT until nextSlot) {
-      if (slot !in slotToHolTypeUnid) {
+      if (isSlotFree(slot)) {
         nextSlot = slot + 1
         return slot
       }
